The IEEE 802.1X platform service page in the browser only displays the host settings. Every field is rendered read-only, the Save button is disabled, and any save request on the view fails with "Save not supported". Users who already hold write permission on the service, which the view demands before it is offered, cannot change 802.1X settings from the web UI. They have to use another tool.

The page should let those users edit the host settings and save them back onto the service. Submitting an unchanged form should leave the service untouched.

Today `write` looks up the `BIEEE8021XPlatformService` from the op and polls it. It polls the system platform service so it can set the host settings editor's `isTridiumQNX` flag, and then renders the settings through `BHxIEEE8021XHostSettingsEditor.INSTANCE`. The local `readonly` is hard-wired to `true`. It is passed both to the child op that renders the settings and to `saveButton.setReadonly`. The onclick handler is built with a reboot confirmation text and `op.scope("submit")`, so the page already has a save flow. Nothing behind that flow does anything, though, because `save` throws `UnsupportedOperationException("Save not supported")`. The view looks like an editor, and the type annotation even requires "W" permission, but it can only display.

The cause is plain: there is no code that reads the submitted form values back and applies them to the service. Flipping `readonly` alone would be worse than the current state. Users would see enabled fields and a live Save button, and pressing it would end in the exception.

Saving needs three things. The same child editor that rendered the fields must read them back. Its result must be compared with what the service holds. If it differs, the result must be stored on the service. The child editor is a `BHxView` singleton, so its `save(HxOp)` returns a `BObject` built from the form. For it to find its fields, the op I pass it in `save` must be scoped exactly as the one used in `write`. Right now that op is built inline with the literal `"settings"`. I pull this into one private helper, `makeSettingsOp`, backed by a `SETTINGS_SCOPE` constant, so `write` and `save` cannot drift apart.

The QNX flag matters for the same reason. `write` sets `isTridiumQNX` on the host editor before rendering, which probably decides which fields appear. The host editor's `save` probably reads fields under the same condition. A save request is a separate request from the one that rendered the page, so I should not count on the flag still holding the right value. I move the three lines that poll `BSystemPlatformService` and set the flag into a static `updatePlatformFlag` helper. Both `write` and `save` call it, so rendering and parsing always agree on the platform.

To store the result, the code could guess a setter on the service, but I only know `getSettings()` and `poll()` from this file. Instead I take the current settings as a `BComplex` and ask for its `getPropertyInParent()`. That gives the exact slot the settings live in, and `service.set(prop, value)` works through the regular component API. This avoids hard-coding a slot name and also avoids assuming an extra API on the service. If the settings are not parented on the service at all, something is badly wrong, and I throw an `IllegalStateException` with a clear message rather than silently dropping the user's input.

I store a `newCopy()` of the edited value and never the object the child editor returned. The child editor might return the same instance it was given, or one with its own parent. In either case, setting it straight onto the slot could trip the component model over an already-parented value. A copy is always safe to set.

I also skip the write entirely when nothing changed. Before calling the child editor's `save`, I take a `newCopy()` snapshot of the current settings. Comparing against the live instance would be unreliable, because if the host editor edits in place, the live object would already match. If the edited value is `equivalent` to the snapshot, `save` returns the service without touching it. The confirmation dialog talks about a reboot, and changing the service probably leads to the host configuration being rewritten. Re-applying identical settings only because someone pressed Save would be pointless churn.

The child editor's `save` may declare a checked exception, and the override here declares none. I wrap that call in a try/catch for `Exception` and rethrow as `IllegalStateException`, with a message saying the host settings could not be read from the form, chaining the cause. Catching `Exception` compiles whether or not the callee declares anything. If the editor hands back something that is not a `BValue`, for example null when no fields were submitted, I treat that as "nothing to apply" and return the service unchanged.

On the rendering side, `readonly` becomes `false`. The service's settings and the Save button both become active, and the existing onclick wiring, confirmation text and refresh button stay exactly as they are. I do not add a separate permission check here. The agent annotation already requires "W" before this view is offered, so every user who reaches it can write. I state that in a comment next to the flag. The comment above the settings op says the settings are "written read-only", which would become false, so I reword it to say they are written as editable form fields.

A different approach would be to keep the view read-only and add a separate action on the service. That would leave the confirmation dialog and submit scope that `write` already produces as dead wiring, and it would split the editing experience. Using the `BHxView` save contract is what this view was clearly set up for.

Take two examples. A user opens the page, changes one field of the host settings and confirms the dialog. Under the present lines that field could not even be edited, and a forced save request would end in `UnsupportedOperationException`. Under the new lines, `save` rebuilds the scoped "settings" op, the host editor returns the new settings, and the snapshot comparison reports a difference. A copy is then set on the service's settings property and the service is returned. In the second example the user presses Save without changing anything. Today that is the same exception. After the change the edited value is equivalent to the snapshot, `save` returns the service, and no property is set.

Tests should pin down a few things. `write` emits enabled fields and an enabled Save button. `save` on an unchanged form leaves the settings property untouched, with no change event fired. `save` with a changed value leaves the service's settings equivalent to the submitted ones, and the stored instance is not the object the editor returned. A failure inside the host editor's `save` surfaces as `IllegalStateException` carrying the cause. On a QNX platform service, the `isTridiumQNX` flag is set before the host editor parses the form.

@@ -18,7 +18,10 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.LexiconModule;
@@ -64,16 +67,16 @@
     service.poll();
     
     // Always force update to make sure QNX flag set correctly.
-    final BSystemPlatformService sps = (BSystemPlatformService)Sys.getService(BSystemPlatformService.TYPE);
-    sps.poll();
-    BHxIEEE8021XHostSettingsEditor.INSTANCE.isTridiumQNX = sps instanceof BSystemPlatformServiceQnx;
+    updatePlatformFlag();
 
-    boolean readonly = true;
+    // The agent already requires write permission, so the settings are
+    // editable whenever this view is shown.
+    final boolean readonly = false;
     final HtmlWriter out = op.getHtmlWriter();
     HxMessageHelper.writeMessage("BHxIEEE8021XPlatformServiceEditor", op);
 
-    // Host settings of the service, written read-only.
-    final HxOp settingsOp = op.make("settings", new OrdTarget(op, service.getSettings()));
+    // Host settings of the service, written as editable form fields.
+    final HxOp settingsOp = makeSettingsOp(op, service);
     settingsOp.setReadonly(readonly);
     BHxIEEE8021XHostSettingsEditor.INSTANCE.write(settingsOp);
 
@@ -95,11 +98,70 @@
   @Override
   public BObject save(HxOp op)
   {
-    throw new UnsupportedOperationException("Save not supported");
+    final BIEEE8021XPlatformService service = (BIEEE8021XPlatformService)op.get();
+
+    // The host settings editor must parse the form for the same platform it rendered.
+    updatePlatformFlag();
+
+    final BComplex current = service.getSettings();
+    final BValue before = current.newCopy();
+    final HxOp settingsOp = makeSettingsOp(op, service);
+
+    final BObject edited;
+    try
+    {
+      edited = BHxIEEE8021XHostSettingsEditor.INSTANCE.save(settingsOp);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("Unable to read IEEE 802.1X host settings from the form", e);
+    }
+
+    // Nothing was submitted for the settings, keep what the service has.
+    if (!(edited instanceof BValue))
+    {
+      return service;
+    }
+
+    // Avoid touching the service when the submitted settings did not change.
+    if (before.equivalent(edited))
+    {
+      return service;
+    }
+
+    final Property prop = current.getPropertyInParent();
+    if (prop == null)
+    {
+      throw new IllegalStateException("IEEE 802.1X host settings are not a property of the service");
+    }
+
+    service.set(prop, ((BValue)edited).newCopy());
+    return service;
+  }
+
+  /**
+   * Make the child op used for the host settings, so that write and save
+   * resolve the same form field scope.
+   */
+  private static HxOp makeSettingsOp(HxOp op, BIEEE8021XPlatformService service)
+  {
+    return op.make(SETTINGS_SCOPE, new OrdTarget(op, service.getSettings()));
+  }
+
+  /**
+   * Refresh the system platform service and tell the host settings editor
+   * whether it is running on QNX.
+   */
+  private static void updatePlatformFlag()
+  {
+    final BSystemPlatformService sps = (BSystemPlatformService)Sys.getService(BSystemPlatformService.TYPE);
+    sps.poll();
+    BHxIEEE8021XHostSettingsEditor.INSTANCE.isTridiumQNX = sps instanceof BSystemPlatformServiceQnx;
   }
 
   // region Fields
   protected static final LexiconModule LEXICON = LexiconModule.make(TYPE);
+  private static final String SETTINGS_SCOPE = "settings";
   private final HxButtonHelper refreshButton = HxButtonHelper.makeRefresh();
   private final HxButtonHelper saveButton = HxButtonHelper.makeSave();
   // endregion
